When loading the users' face list fails, the screen gives no way to try again, and a successful reply without a list says nothing at all. A failed reload after registering a face also leaves the grid empty, because the cards are dropped first. The screen should say what went wrong, offer a retry in place, and keep existing cards until new ones arrive. Tapping a user with no id, or whose registered face has no picture, should explain why nothing opens instead of asking for the camera permission.

This screen depends on one request, answered as reply 15361, and everything the user can do hangs on that reply. Today the failing branch shows the response message through `UIAction.showResponseMessage` and stops there. Whatever form that message takes, the branch does nothing else, so the screen afterwards carries no sign that the list is missing and offers nothing to press. The user probably has to leave and come back to get another attempt.

The second gap is quieter. When the body arrives with code 1 but `detects` is null, the handler returns straight after dismissing the progress dialog. There is no message of any kind. On a first load, the user sees the header hint over an empty grid and cannot tell whether there are no users or whether something went wrong.

The third problem comes from the order of work in the activity result. For request code 1 the present code calls `adapter.setNewData(null)` and only then `loadDetectList()`. If that reload fails, the cards that were on screen a moment earlier are already gone. A single bad reply after registering one face therefore costs the user the whole grid, although the entries were good enough to work with.

Take a grid of eight users and a reload that comes back with code 0. Under the present lines the grid is cleared to zero cards, the response message appears, and the user is left with the header hint alone. Under the new lines the eight cards stay, the same response message appears, and the header reads "The list could not be refreshed and may be out of date. Tap here to try again." A tap on it starts the load again.

I use the header as the place for the failure because it already sits above the cards and holds a centred text. A dialog with a retry button would vanish once dismissed, and a separate error layout would need a resource that this screen does not have. The header stays where it is, so `addHeaderView` and the spacing that relies on the header being at position 0 are not touched.

The header view and its text view are local variables today, so the reply handler cannot reach them. I turn both into fields and give them two small methods: one restores the hint and switches clicks off, the other writes a failure text and switches clicks on. `setOnClickListener` makes a view clickable by itself, so the hint has to be set after the listener is attached. Otherwise a tap on the ordinary hint would trigger a load.

Keeping the old cards has a side effect: the grid may be scrolled down when a reload fails, and then the header with the retry is off screen. So the failure method also scrolls to position 0. That matters most for the reply without a list, since no response message accompanies that case and the header is the only thing that speaks.

I choose the wording by what the grid holds. With no cards, the text says the list could not be loaded. With cards, it says the list may be out of date, because the user whose face was just registered can still show the old state. For a null `detects` I only say that no user list was received. The code does not tell me whether the server means an empty list by it, and that sentence is true either way.

An empty but present list stays an ordinary success. It goes to `setNewData`, replaces whatever was there, and brings the hint back. The same restoring happens after any successful retry, so a failure text never outlives the load that cures it. While a retry runs, the failure text remains, and the progress dialog probably covers the screen for that time, so I add no separate loading state to the header.

Taps have their own silent failure. `onItemChildClick` stores the entry and asks for the camera permission without looking at what the entry contains. The permission callback then needs a user id and either no registered face or a first face with a picture. With a null `userId` or an empty first picture it probably opens no screen, which leaves the user with a permission question answered and nothing to show for it.

I check the entry before the request rather than adding messages to the callback. That way nobody is asked for the camera when the outcome is already known. For an entry with `userId` 12 and one face whose `face` is an empty string, the present lines go on to `requestPermissionsFragment`. The new ones show "The registered face of this user has no picture to show." and return. An entry with `userId` 12 and no faces passes the check and asks for the permission as before.

I do consider sending a user with an empty picture to capture instead, as if no face were registered. The entry does say that a face exists, though, and I do not know what registering a second one does on the server. Stating the reason changes nothing in the data, so it is the safer step. `selectedDetect` is now set only for entries that pass, and I adjust its comment and the description at the top of the class accordingly.

The new texts are constants in the class, while the hint keeps coming from `R.string.update_header_hint`. If the app is translated, they belong in the string resources later, and the constants keep them in one spot until then. What also has to be checked on a device is how the longer sentence fits the header row, since that depends on the layout of `pref_item_a`. The settings screen only calls `launch` with its activity, and that entry point is not affected.

A test should pin down the reply handling first: a null body and a code other than 1 leave the cards in place and make the header clickable, a null `detects` does the same with its own text, and a good reply restores the hint and makes the header ignore taps. It should also check that an OK result no longer empties the adapter before the reply. For taps, it should cover a null id, an empty first picture, a valid picture and no faces, and assert that only the last two reach the permission request.

@@ -1,10 +1,12 @@
 /*
  * Lists users with their registered faces in a two-column grid under a hint header, and routes
  * each tapped card to face capture or face preview. onViewCreated builds the adapter and grid,
- * then loads the list (reply id 15361) into the adapter. Tapping a card's capture area stores that
- * entry in selectedDetect and asks for the camera permission; the permission callback reads
- * selectedDetect to choose the next screen. Both follow-up screens are opened with request code 1,
- * and an OK result clears the grid and reloads the list.
+ * then loads the list (reply id 15361) into the adapter. When a load fails, the header says so and
+ * a tap on it loads again. Tapping a card's capture area stores that entry in selectedDetect and
+ * asks for the camera permission, unless the entry has nothing to open, which a toast then states;
+ * the permission callback reads selectedDetect to choose the next screen. Both follow-up screens
+ * are opened with request code 1, and an OK result reloads the list, with the old cards kept until
+ * the new ones arrive.
  */
 package cn.soldalix.architecture.brushface;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.comm.CommCheck;
 import cn.soldalix.groups.R;
@@ -47,13 +50,55 @@
 @FragmentName("UserFacesListFragment")
 public class UserFacesListFragment extends RecyclerViewFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
-    /**
-     * Entry whose card was tapped last; it is set before the permission request and read in the
-     * permission callback.
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Tap here to try again.";
+    private static final String LIST_STALE_TEXT = "The list could not be refreshed and may be out of date. Tap here to try again.";
+    private static final String NO_LIST_TEXT = "No user list was received. Tap here to try again.";
+    private static final String NO_USER_ID_TEXT = "This user has no id, so the face cannot be opened.";
+    private static final String NO_FACE_IMAGE_TEXT = "The registered face of this user has no picture to show.";
+
+    /**
+     * Header above the cards; it is clickable only while it reports a failed load.
+     */
+    private View headerView;
+
+    private TextView headerText;
+
+    /**
+     * Entry of the last tapped card that had something to open; it is set before the permission
+     * request and read in the permission callback.
      */
     private FaceDetectResp.FaceInfo selectedDetect;
 
     private SimpleAdapter<FaceDetectResp.FaceInfo> adapter;
+
+    private void showHeaderHint() {
+        headerText.setText(R.string.update_header_hint);
+        headerView.setClickable(false);
+    }
+
+    /**
+     * Puts the failure into the header, where a tap loads the list again, and scrolls up to it
+     * because the cards of an earlier load may still fill the grid.
+     */
+    private void showLoadFailure(String message) {
+        headerText.setText(message);
+        headerView.setClickable(true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns why the entry can open neither capture nor preview, or null when it can.
+     */
+    private static String findTapProblem(FaceDetectResp.FaceInfo info) {
+        if (info.userId == null) {
+            return NO_USER_ID_TEXT;
+        }
+        boolean hasFace = info.faces != null && !info.faces.isEmpty();
+        if (hasFace && !StringUtils.isNotEmpty(info.faces.get(0).face)) {
+            return NO_FACE_IMAGE_TEXT;
+        }
+        return null;
+    }
 
     /**
      * The reply is handled as request 15361, which also dismisses this progress dialog.
@@ -130,16 +175,19 @@
             case 15361:
                 dismissProgress();
                 FaceDetectResp faceResp = (FaceDetectResp) response.getData();
-                // A null body or a code other than 1 shows the response message; a null detects
-                // list leaves the grid as it was.
+                // A null body or a code other than 1 shows the response message. That and a null
+                // detects list leave the grid as it was and let the header offer another try.
                 if (faceResp == null || faceResp.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    showLoadFailure(adapter.getData().isEmpty() ? LOAD_FAILED_TEXT : LIST_STALE_TEXT);
                 } else {
                     List<FaceDetectResp.FaceInfo> detects = faceResp.detects;
                     if (detects == null) {
+                        showLoadFailure(NO_LIST_TEXT);
                         return;
                     }
                     adapter.setNewData(detects);
+                    showHeaderHint();
                 }
                 break;
             default:
@@ -157,9 +205,8 @@
         }
         switch (requestCode) {
             case 1:
-                // Clearing first drops the old cards while the list reloads after a face was
-                // registered or replaced.
-                adapter.setNewData(null);
+                // A face was registered or replaced. The old cards stay until the reply replaces
+                // them, so a failed reload does not leave the grid empty.
                 loadDetectList();
                 break;
         }
@@ -169,7 +216,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from this fragment's own adapter field, not from the parameter of the same name.
-        selectedDetect = this.adapter.getData().get(position);
+        FaceDetectResp.FaceInfo tapped = this.adapter.getData().get(position);
+        // Checked before the request, so the camera is not asked for when nothing can be opened.
+        String problem = findTapProblem(tapped);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedDetect = tapped;
         PermissionManager permissionManager = PermissionManager.getInstance();
         permissionManager.setFinishOnCancel(false);
         permissionManager.requestPermissionsFragment(this, Manifest.permission.CAMERA);
@@ -202,12 +256,19 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item_a, recyclerView, false);
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item_a, recyclerView, false);
         headerView.findViewById(R.id.arrow).setVisibility(View.GONE);
-        TextView text = (TextView) headerView.findViewById(R.id.value);
-        text.setGravity(Gravity.CENTER);
+        headerText = (TextView) headerView.findViewById(R.id.value);
+        headerText.setGravity(Gravity.CENTER);
         UIAction.setBackgroundKeepPadding(headerView, R.drawable.bg_content);
-        text.setText(R.string.update_header_hint);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetectList();
+            }
+        });
+        // Comes after setOnClickListener, which makes the header clickable on its own.
+        showHeaderHint();
         // The header is added before the adapter is attached, and the grid spacing above relies on
         // the header occupying position 0.
         adapter.addHeaderView(headerView);
